The average revenue per device for study TG54U trusts the exploitation percentages D01101..D02001 blindly. A negative percentage, a single field above 100, or fields that add up to more than 100% all go straight into the fraction applied to ricavi. The result is a revenue share larger than the whole revenue, or a reduced one, and it can still come out as coherent. The index should keep computing its value as today. When any of these percentages, or their total, falls outside 0 to 100, the index should be marked not coherent, so that implausible declarations get reviewed.

Today formula1_740 builds the exploitation fraction by adding the ten fields D01101 through D02001 in one long expression and dividing by 100. It multiplies that fraction by the revenue from CalcoliUtili.getRicavi and divides by the month-weighted device count. It checks only three things. The device count must not be exactly zero. The result must be finite. The result must lie within min and max. The percentages themselves are never looked at. A share of 130% or of -20% is accepted as long as the final ratio happens to land inside the min/max band.

That is a real gap for this index in particular. The fraction means "the part of revenue that comes from these devices", so it cannot sensibly exceed one or drop below zero. The same holds for each single field, because each is a percentage of the same revenue. A declaration with such values is inconsistent, and the index is where that should surface. The index already has a flag for exactly this kind of signal, coerente. So the wanted behaviour is to keep valoreCalcolato as it is computed now and raise coerente to 1 when the percentages are implausible.

I considered refusing to compute, that is, throwing ArithmeticException into the existing catch. That would zero the value and set calcolabile to 1. But calcolabile means the ratio cannot be formed, and here it can. Hiding the value would also discard information a reviewer needs to judge how far off the declaration is. Marking the index not coherent matches how the min/max check already treats an out-of-range ratio: the value stays and only the flag changes.

Checking each field means visiting them one by one. The current single sum gives no handle on the individual values. So I move the ten codes into a static array, CAMPI_SFRUTTAMENTO, in the same order, and loop over it. The loop reads each value and tests it. It then adds the value to a running total that starts at zero. After the loop the total is tested too, and sfruttamento becomes the total divided by 100 as before. The summation order stays the same. Starting from zero does not change the sum, because 0 plus the first value is exactly that value. So the computed fraction is bit for bit what it was, apart from a negative zero possibly turning into a positive zero. That cannot affect the sign or range checks.

The bound lives in one small private helper, percentualeCoerente. It returns true when a value lies between 0 and PERCENTUALE_MASSIMA, both inclusive, and PERCENTUALE_MASSIMA is 100. Inclusive bounds matter. A single device group declared at 100% and the others at 0 is a perfectly normal declaration and must stay coherent. A blank field read as 0 must also stay coherent, otherwise every position with fewer than ten device types would be flagged. The helper is used for each field and for the total, so both checks share one definition of "plausible". If getDoubleValue ever yields NaN, the comparisons are false and the field counts as implausible. The ratio would then be NaN anyway and land in the catch, which already sets coerente to 1.

The flag is collected in a local boolean, percentualiCoerenti. It is applied after the min/max test, as a separate statement that sets coerente to 1. I keep it apart from the min/max condition so that the existing test reads exactly as before, and the two reasons for incoherence stay distinguishable to a reader. I apply it only on the normal path. If the device count is zero, the exception is thrown before the D fields are read, and the catch already sets coerente. If the ratio is NaN or infinite, the catch does the same. So the new check only matters where a value is actually produced. The segno flag is untouched: a negative share producing a negative value still sets segno as today.

There is one example for each case. Take ricavi of 10000, an authorised-device total of 4 and a weighting of 0.5, so appAutorizzati is 2. Suppose D01101 is 10 and D01201 is 20 with the rest at 0. The total is 30 and the fraction 0.3. The value is 10000 × 0.3 / 2 = 1500, and coerente depends only on min and max, both now and after the change. Now suppose D01101 is 60 and D01201 is 70. Today the fraction is 1.3 and the value 6500, and if 6500 lies within min and max the index is coherent. With the new lines the value is still 6500, but the total of 130 exceeds 100 and coerente becomes 1. Likewise D01101 at -20 and D01201 at 50 gives a total of 30 and the same 1500 as the first case, but the negative field now marks the index not coherent.

The class comments need to follow. The header comment describes the flags the formula sets, so I add a sentence saying that percentages outside 0 to 100, singly or in total, mark the index not coherent. The Javadoc of formula1_740 gets the same rule in Italian, next to the formula it qualifies. The inline comment above the exploitation sum keeps its example that a total of 30 becomes 0.3, and it gains the remark about the range check. The comment in the catch stays true as written.

Nothing outside the formula changes. The constructor, the formula table and the reflective dispatch are untouched, and getDescrizione is too. So callers that build the class by name, or resolve it with Class.forName, get the same object and the same value. The new array and helper are private, and the constant is private static final, so no other class can come to depend on them. The static array is initialised before the constructor runs the reflective call, so it is safe to use from inside formula1_740.

A test should pin down the boundaries. All ten fields at 0 must stay coherent, given a ratio within min and max. One field at exactly 100 with the rest at 0 must stay coherent. A total of exactly 100 spread over several fields must stay coherent. A total of 100.5 must be flagged. A single field of -1 must be flagged even when the total is otherwise fine. A single field of 120 must be flagged as well. In each flagged case the test should check that valoreCalcolato equals the ratio computed as before and that calcolabile stays at its initial value. A zero device count should still produce value 0 with calcolabile and coerente both 1.

I keep the device sum E00201..E01101 as it is, because nothing here asks for a per-field check there. Its comment already documents that a negative count passes the zero test, and this change is about the exploitation percentages only.

@@ -3,7 +3,8 @@
  * maps study TG54U under both declaration models to formula1_740 and invokes it by reflection. The
  * formula scales the device count by the month weighting, turns the exploitation fields into a
  * fraction, and stores ricavi times that fraction per weighted device with the usual sign,
- * coherence and computability flags.
+ * coherence and computability flags. Exploitation percentages outside 0..100, individually or in
+ * total, leave the value as computed but mark the index not coherent.
  */
 package calcolo;
 
@@ -17,6 +18,15 @@
     // Tabella delle formule applicabili all'indice in base
     //  al codice dello studio e al tipo di dichiarazione
     private Hashtable tabellaFormule = new Hashtable();
+
+    // Campi delle percentuali di sfruttamento degli apparecchi (D01101..D02001)
+    private static final String[] CAMPI_SFRUTTAMENTO = {
+        "D01101", "D01201", "D01301", "D01401", "D01501",
+        "D01601", "D01701", "D01801", "D01901", "D02001"
+    };
+
+    // Limite massimo, in punti percentuali, di ogni percentuale di sfruttamento e del loro totale
+    private static final double PERCENTUALE_MASSIMA = 100;
 
     public RicMedApp(Calcolo calcolo)
     {
@@ -42,6 +52,9 @@
      * Ricavo medio per apparecchio =
      *
      * (ricavi * %sfruttamento) / (apparecchi E00201..E01101 ponderati sui mesi)
+     *
+     * Le percentuali di sfruttamento D01101..D02001 devono essere comprese tra 0 e 100,
+     * singolarmente e nel totale; in caso contrario l'indice resta calcolato ma non coerente.
      */
     protected void formula1_740() throws Exception
     {
@@ -64,17 +77,21 @@
             if (appAutorizzati == 0)
                 throw new ArithmeticException();
 
-            // D01101..D02001 are percentages, so a total of 30 becomes 0.3.
-            double sfruttamento =  (getDoubleValue("D01101")+
-                                    getDoubleValue("D01201")+
-                                    getDoubleValue("D01301")+
-                                    getDoubleValue("D01401")+
-                                    getDoubleValue("D01501")+
-                                    getDoubleValue("D01601")+
-                                    getDoubleValue("D01701")+
-                                    getDoubleValue("D01801")+
-                                    getDoubleValue("D01901")+
-                                    getDoubleValue("D02001"))/100;
+            // D01101..D02001 are percentages, so a total of 30 becomes 0.3. Each field must lie
+            // between 0 and 100 and so must their total; otherwise the value is still computed
+            // but the index is marked not coherent.
+            double totalePercentuali = 0;
+            boolean percentualiCoerenti = true;
+            for (int i = 0; i < CAMPI_SFRUTTAMENTO.length; i++)
+            {
+                double percentuale = getDoubleValue(CAMPI_SFRUTTAMENTO[i]);
+                if (!percentualeCoerente(percentuale))
+                    percentualiCoerenti = false;
+                totalePercentuali += percentuale;
+            }
+            if (!percentualeCoerente(totalePercentuali))
+                percentualiCoerenti = false;
+            double sfruttamento = totalePercentuali/100;
 
             // Ricavi come from CalcoliUtili with the position's fields and income type: 10000 ×
             // 0.3 / 2 = 1500.
@@ -88,6 +105,10 @@
 
             if (valoreCalcolato < min || valoreCalcolato > max)
                 coerente = 1;
+
+            // Percentuali di sfruttamento non plausibili: valore mantenuto, indice non coerente
+            if (!percentualiCoerenti)
+                coerente = 1;
         } catch (ArithmeticException e)
         {
             // Any non-finite result ends here with value 0 and both calcolabile and coerente set
@@ -98,6 +119,15 @@
         }
     }
 
+    /**
+     * Verifica che una percentuale di sfruttamento, o il loro totale,
+     * sia compresa tra 0 e PERCENTUALE_MASSIMA (estremi inclusi).
+     */
+    private boolean percentualeCoerente(double percentuale)
+    {
+        return percentuale >= 0 && percentuale <= PERCENTUALE_MASSIMA;
+    }
+
     public String getDescrizione()
     {
         return "Ricavo medio per apparecchio senza vincita in denaro";
